The sorter tests only cover the happy path: a populated model and header clicks that land squarely on a column with a registered header. Nothing checks an empty model, a column that holds only nulls, a click in the header strip past the last column, or a click on a column that has no entry in the header registry. These are situations real tables reach. The tests should pin down that none of them fails or leaves rows unreachable, and that stray clicks leave the current sort and header marks untouched. The tests should also stop leaking header entries into the shared static registry.

The first test builds a three-row model and exercises `sortByColumn`, `modelRow`, `setValueAt` and a model `addRow`. The second wires header clicks through `addMouseListenerToHeaderInTable` and checks the `ColumnHeader` sort marks. Both always work on a full model, and every click lands inside a column whose name, "testName" or "testNumber", has been put into `ColumnHeader.tableColumns`. The third column, "testSelect", is never clicked and never registered. The header comment says outright that the static map entries are left behind.

That leaves several edges of the sorter's own job unchecked. A sorter over an empty model has to build an empty index and still follow the model when it grows. A column whose cells are all null gives the comparator nothing but null against null, and the rows must still map one-to-one back to model rows. In the header, Swing reports a click to the right of the last column as column -1. The listener presumably turns the click point into a column and then a model column, so it has to recognise that and do nothing. A click on a column with no registered `ColumnHeader` must still sort without failing, because the lookup for the header mark comes back empty. The previously marked header must still be reset, as it is when a registered column is clicked.

I add the cases as tests rather than stretching the two existing ones, so that a failure names the edge that broke. The first new test covers the model-only edges: the empty model and the all-null column. The second covers the header edges. The second is driven through the same `column` and `click` helpers already in the file, so it exercises the same paths as the existing tests.

For the empty model I sort ascending on one column and descending on another, and expect `getRowCount` to stay 0. Then I add one row through the model and expect one shown row that maps to model row 0. This mirrors the existing "rows added to the model drop the order" check, but starts from nothing. Today nothing asserts this. An index array that is sized once and never rebuilt, or a sort that indexes into an empty array, would go unnoticed.

For the all-null column I use two rows with null in "testName" and "testSelect" and numbers 1 and 2. I sort on column 0 and then on column 2, and after each sort I collect `modelRow(0)` and `modelRow(1)`. I do not rely on a particular tie order, because stability is not something the file has ever claimed. Instead I sort the pair and expect {0, 1}: each model row shows exactly once, whatever the order.

For the header edges I register only "testNumber" and explicitly remove "testSelect" from the map, in case anything else in the run registered it. I click column 1 at x = 80 as before and expect ASCENDING with {"9", "10", "100"}. The past-the-end point is computed from `getCellRect(0, 2, true)` as its x plus its width plus 5. With the default width of 75 per column, that is 150 + 75 + 5 = 230, beyond the 225 pixels the columns cover. After that click the expectation is unchanged: "Number" is still ASCENDING and the column still reads {"9", "10", "100"}. A listener that passes -1 on to the sort would probably throw, or reorder by some wrong column.

Then I click x = 155, inside "testSelect", which has no registered header. The existing test shows that a first click on a new column sorts ascending and resets the earlier header. So I expect "Number" to become UNSORTED. The first test shows that descending on this Boolean column puts TRUE (model row 2) first, so ascending must put model row 2 last, and I assert `modelRow(2)` is 2. I do not assert where null and FALSE fall relative to each other, since nothing in the file fixes null's place among Booleans.

The static registry needs care. Both header tests put entries into `ColumnHeader.tableColumns`, and the new one also removes "testSelect". An `@After` method that removes "testName" and "testNumber" keeps one test's `ColumnHeader` objects from being found by the next. The next test always puts fresh ones anyway, but another test class sharing the JVM could see stale marks. That cleanup needs `org.junit.After` imported. The class comment, which currently says the entries are not removed, must be rewritten to say they are removed after each test and to mention the new edge cases.

No existing assertion changes or loosens. The two original tests keep every check they have. The cleanup only runs after them, and removing keys from the map cannot affect what they assert, because each test puts its own headers in before clicking.

@@ -2,8 +2,10 @@
  * Tests TableSorter over a three-row DefaultTableModel, reading values back through the sorter's
  * shown rows and checking how those rows map to model rows. The first test sorts directly, writes
  * a cell through the sorter and adds a model row. The second drives sorting by calling the table
- * header's mouse listeners with made-up click events, then checks the ColumnHeader states. It puts
- * entries into the static ColumnHeader.tableColumns map and does not remove them.
+ * header's mouse listeners with made-up click events, then checks the ColumnHeader states. Further
+ * tests cover an empty model, a column holding only nulls, a click past the last column and a click
+ * on a column without a ColumnHeader. Entries put into the static ColumnHeader.tableColumns map are
+ * removed after each test.
  */
 package gran.plugin.general.table;
 
@@ -16,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,13 @@
         // Set before any test runs, so the tests can build a JTable and its header without a
         // display.
         System.setProperty("java.awt.headless", "true");
+    }
+
+    @After
+    public void forgetHeaders() {
+        // The map is static; later tests must not find this test's headers.
+        ColumnHeader.tableColumns.remove("testName");
+        ColumnHeader.tableColumns.remove("testNumber");
     }
 
     private static DefaultTableModel tasks() {
@@ -84,6 +94,30 @@
     }
 
     @Test
+    public void emptyModelsAndAllNullColumnsStillMapEveryRow() {
+        DefaultTableModel empty = new DefaultTableModel(new Object[0][], new Object[] {"testName", "testNumber", "testSelect"});
+        TableSorter sorter = new TableSorter(empty);
+        sorter.sortByColumn(0, true);
+        sorter.sortByColumn(1, false);
+        assertEquals(0, sorter.getRowCount());
+        // The first row added after sorting nothing shows and maps straight to the model.
+        empty.addRow(new Object[] {"Gamma", 1, Boolean.FALSE});
+        assertEquals(1, sorter.getRowCount());
+        assertEquals(0, sorter.modelRow(0));
+
+        TableSorter nulls = new TableSorter(new DefaultTableModel(new Object[][] {
+                {null, 1, null},
+                {null, 2, null}}, new Object[] {"testName", "testNumber", "testSelect"}));
+        // The tie order is not fixed, but each model row must show exactly once.
+        for (int column : new int[] {0, 2}) {
+            nulls.sortByColumn(column, true);
+            int[] rows = {nulls.modelRow(0), nulls.modelRow(1)};
+            java.util.Arrays.sort(rows);
+            assertArrayEquals(new int[] {0, 1}, rows);
+        }
+    }
+
+    @Test
     public void headerClicksSortTheTablesCurrentSorterAndMarkTheHeader() {
         JTable table = new JTable();
         TableSorter first = new TableSorter(tasks());
@@ -115,6 +149,31 @@
         assertArrayEquals(new String[] {"null", "alpha", "Beta"}, column(current, 0));
     }
 
+    @Test
+    public void headerClicksPastTheColumnsOrOnAnUnlistedColumnDoNotFail() {
+        JTable table = new JTable();
+        TableSorter sorter = new TableSorter(tasks());
+        sorter.addMouseListenerToHeaderInTable(table);
+        table.setModel(sorter);
+        ColumnHeader number = new ColumnHeader("Number");
+        ColumnHeader.tableColumns.put("testNumber", number);
+        ColumnHeader.tableColumns.remove("testSelect");
+        click(table, table.getCellRect(0, 1, true).x + 5);
+        assertEquals(ColumnHeader.ASCENDING, number.getSort());
+
+        // With three columns of width 75 this is x = 230, where the header finds no column.
+        java.awt.Rectangle last = table.getCellRect(0, 2, true);
+        click(table, last.x + last.width + 5);
+        assertEquals(ColumnHeader.ASCENDING, number.getSort());
+        assertArrayEquals(new String[] {"9", "10", "100"}, column(sorter, 1));
+
+        // testSelect has no ColumnHeader; the click still sorts and resets the previous header.
+        click(table, last.x + 5);
+        assertEquals(ColumnHeader.UNSORTED, number.getSort());
+        // Ascending on the Boolean column puts TRUE, model row 2, last.
+        assertEquals(2, sorter.modelRow(2));
+    }
+
     private static void click(JTable table, int x) {
         MouseEvent click = new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false);
         // Listeners are called directly, so the event skips the AWT event queue and the sort is
